A CloudSyncWorker run finishes as a plain success even when the public server push has failed. The only trace is a log line, so a screen observing the work cannot tell a full sync from a cloud-only one, or from a run with nothing to push.

Successful runs should carry an outcome readable from the finished work: what happened for the configured server and for the public server, how many matches each took, and the reason for a public failure. When runs succeed or retry, and when the public watermark advances, must not change.

The worker talks to two servers in one run: the one at the configured URL, and the public one. Both successful exits return `Result.success()` with no argument, so the finished work carries empty output data. Whatever the run learned about each server is gone once it ends, apart from the log.

The public side is where this matters most. When `uploadMatches` throws for the public server, the catch sets `publicOk` to false, logs a warning and yields an empty map. When the public stage times or scores throw, the second catch also sets `publicOk` to false and logs. After that, `publicOk` only decides whether the public watermark moves, and the run still reaches the final `Result.success()`.

That tolerance looks deliberate, and I want to keep it. A public outage should not make the run retry and push everything to the configured server again. What is missing is a way to say that the success was incomplete. `CloudSyncWorker.enqueue` is called from a background task with just a `Context`, so the caller learns nothing directly, and the finished work is the natural place to look.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the `WorkInfo`. I prefer it to writing another preference through `dataStore`. A preference would be a new stored setting that outlives the run and would have to be matched to the right run, whereas output data belongs to exactly one piece of work. Turning a public failure into `Result.retry()` or `Result.failure()` would make it visible too, but would change scheduling, which is not wanted.

The single `publicOk` flag is too coarse for a useful report, because the two catches mean different things. If the match upload throws, the public server cannot be assumed to have any of the matches. If only the later step throws, the matches are uploaded and some stage times or scores are missing. I therefore keep one nullable error text per step and derive the rest from the two values.

`publicOk` itself becomes a `val` computed just before the watermark check, true only when both error texts are null. That is equivalent to the present flag, which starts true and is cleared in exactly those two catches. The condition `publicOk && newPublicSyncedMs > lastPublicMs` stays as it is, so the watermark advances in the same cases as before.

The keys, the status values and the function that assembles the report go into a small top-level object beside the worker. An observer needs the key names, so they have to be public, while `build` and `describe` can stay internal. Because `build` takes only a boolean, two counts and two strings, the mapping can be tested without running a worker or a server.

The order of the checks for the public status matters. After a failed match upload the worker still attempts the stage times and scores with an empty id map, so both steps can fail in one run. The upload error has to win, both for the status and for the text, since it is the earlier and more serious failure. Only when both errors are null does the count decide between "pushed" and "up_to_date".

For the configured server the mapping is simpler. A blank URL means that it is never contacted, so the status is "not_configured" and the count is 0 even though matches were selected. Its errors are not handled by the public catches, and a run that ends in `Result.retry()` has no place for output data, so there is no failed value for that side. The object's comment says that a retried run has no output, so that nobody waits for one.

Take a run with 12 matches in `cloudMatches` and 3 in `publicMatches`, a configured URL, and a public upload that throws with the message "timeout". Under the present lines the observer gets a success with empty data, and "timeout" appears only in the log. Under the new lines the same success carries `cloud_status` "pushed", `cloud_matches` 12, `public_status` "failed", `public_matches` 0 and `public_error` "timeout". If instead the upload works and only the scores throw, the public status is "partial" and the public count is 3.

The early exit for an empty `cloudMatches` needs a report as well, otherwise an observer would have to treat missing keys as a special case. It passes 0 for both counts, which gives "up_to_date" for the public server, and either "up_to_date" or "not_configured" for the other one depending on the URL. Passing 0 for the public count is right because the public list is probably a subset of the full list, and nothing is sent on that path anyway.

The error text needs a limit. `Data` refuses to build above `Data.MAX_DATA_BYTES`, and an HTTP exception can quote a long response body in its message. An oversized report would throw inside the outer `try`, and a run that had already done its work would probably turn into a retry. Cutting the text to 200 characters keeps it far below the limit. An exception without a message falls back to its class name, which also guarantees a non-null text, so a failure can never look like a success.

One consequence for callers is that output data becomes the input of any work chained after this one. The existing calls need no change, since neither the constructor nor `doWork` has a new signature, but a chained worker that uses the same key names for its own input would have to be checked. The counts deserve care too: a failed upload reports 0 although the server may have taken some matches before the error, so the key's comment describes it as what is known to have been uploaded.

A test should pin down `build` first: both errors set gives "failed" with the upload text, only the scores error gives "partial" with the full count, no errors with 0 matches gives "up_to_date", and an unconfigured server reports 0 whatever count is passed. For `describe`, an exception with a null message should give its class name, and a message of 5000 characters should come back as 200. A worker test with a failing public upload should then check that the result is still a success, that the output says "failed", and that the public watermark has not moved.

@@ -5,11 +5,81 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import za.co.cydanix.server.db.AppDatabase
+
+/**
+ * Keys and values of the output data that a successful [CloudSyncWorker] run attaches to its
+ * WorkInfo. A run that ends in a retry has no output data. "Cloud" is the server at the
+ * configured URL, also in local mode.
+ */
+object CloudSyncReport {
+    const val KEY_CLOUD_STATUS = "cloud_status"
+    const val KEY_PUBLIC_STATUS = "public_status"
+
+    // Number of matches known to be uploaded. 0 after a failed upload, even if the server took
+    // some of the matches before the error.
+    const val KEY_CLOUD_MATCHES = "cloud_matches"
+    const val KEY_PUBLIC_MATCHES = "public_matches"
+
+    /** Why the public push failed. Null unless the status is failed or partial. */
+    const val KEY_PUBLIC_ERROR = "public_error"
+
+    /** Matches, stage times and scores were sent and no step raised an error. */
+    const val STATUS_PUSHED = "pushed"
+
+    /** No match was due for this server. */
+    const val STATUS_UP_TO_DATE = "up_to_date"
+
+    /** No URL is set, so the server was not contacted. */
+    const val STATUS_NOT_CONFIGURED = "not_configured"
+
+    /** The match upload went through, but sending stage times or scores failed. */
+    const val STATUS_PARTIAL = "partial"
+
+    /** The match upload itself failed. */
+    const val STATUS_FAILED = "failed"
+
+    private const val MAX_ERROR_CHARS = 200
+
+    internal fun build(
+        cloudConfigured: Boolean,
+        cloudMatches: Int,
+        publicMatches: Int,
+        publicUploadError: String? = null,
+        publicScoresError: String? = null,
+    ): Data {
+        val cloudStatus = when {
+            !cloudConfigured -> STATUS_NOT_CONFIGURED
+            cloudMatches == 0 -> STATUS_UP_TO_DATE
+            else -> STATUS_PUSHED
+        }
+        // Scores are still attempted after a failed upload, so both errors can be set.
+        // The upload error comes first and decides the status.
+        val publicStatus = when {
+            publicUploadError != null -> STATUS_FAILED
+            publicScoresError != null -> STATUS_PARTIAL
+            publicMatches == 0 -> STATUS_UP_TO_DATE
+            else -> STATUS_PUSHED
+        }
+        return Data.Builder()
+            .putString(KEY_CLOUD_STATUS, cloudStatus)
+            .putInt(KEY_CLOUD_MATCHES, if (cloudConfigured) cloudMatches else 0)
+            .putString(KEY_PUBLIC_STATUS, publicStatus)
+            .putInt(KEY_PUBLIC_MATCHES, if (publicUploadError == null) publicMatches else 0)
+            .putString(KEY_PUBLIC_ERROR, publicUploadError ?: publicScoresError)
+            .build()
+    }
+
+    // Never null, so a failure without a message still counts as one. Cut short because an HTTP
+    // error can quote a whole response body and Data is limited to Data.MAX_DATA_BYTES.
+    internal fun describe(e: Exception): String =
+        (e.message ?: e.javaClass.simpleName).take(MAX_ERROR_CHARS)
+}
 
 class CloudSyncWorker(
     private val applicationContext: Context,
@@ -77,14 +147,22 @@
             // still sees the previous stamp.
             if (cloudMatches.isEmpty()) {
                 Log.d(TAG, "All matches synced — nothing to push")
-                return Result.success()
+                return Result.success(
+                    CloudSyncReport.build(
+                        cloudConfigured = url.isNotBlank(),
+                        cloudMatches = 0,
+                        publicMatches = 0,
+                    )
+                )
             }
             Log.d(
                 TAG,
                 "Syncing ${cloudMatches.size} matches to cloud, ${publicMatches.size} to public"
             )
 
-            var publicOk = true
+            // Public failures do not fail the run. They are kept per step for the report.
+            var publicUploadError: String? = null
+            var publicScoresError: String? = null
             val client = buildSyncClient()
             val scoringToken = buildScoringClientToken()
 
@@ -101,7 +179,7 @@
                 val publicShooterIds: Map<Long, Long> = try {
                     uploadMatches(client, PUBLIC_SERVER_URL, scoringToken, publicMatches, db)
                 } catch (e: Exception) {
-                    publicOk = false
+                    publicUploadError = CloudSyncReport.describe(e)
                     Log.w(TAG, "Public upload failed: ${e.message}")
                     emptyMap()
                 }
@@ -115,7 +193,10 @@
                 try {
                     syncStageTimes(client, PUBLIC_SERVER_URL, scoringToken, publicMatches, publicShooterIds, db)
                     syncPrsScores(db, client, PUBLIC_SERVER_URL, scoringToken, publicMatches, publicShooterIds)
-                } catch (e: Exception) { publicOk = false; Log.w(TAG, "Public stage times/scores failed: ${e.message}") }
+                } catch (e: Exception) {
+                    publicScoresError = CloudSyncReport.describe(e)
+                    Log.w(TAG, "Public stage times/scores failed: ${e.message}")
+                }
             } finally {
                 // The client is closed on every path, including when a cloud upload throws.
                 client.close()
@@ -126,6 +207,7 @@
             // needed because getLatestGetStartedAt picks one row via tie-break
             // (id DESC) and may differ from the newest by get_started_at.
             val newPublicSyncedMs = publicMatches.maxOfOrNull { it.getStartedAt } ?: 0L
+            val publicOk = publicUploadError == null && publicScoresError == null
             // The watermark only moves forward. An empty publicMatches gives 0, which never passes
             // this check.
             if (publicOk && newPublicSyncedMs > lastPublicMs) {
@@ -143,7 +225,15 @@
             // Note: daily database backup runs from SyncScheduler.performBackup()
             // — it must work on the hub even when the sync url empty
 
-            Result.success()
+            Result.success(
+                CloudSyncReport.build(
+                    cloudConfigured = url.isNotBlank(),
+                    cloudMatches = cloudMatches.size,
+                    publicMatches = publicMatches.size,
+                    publicUploadError = publicUploadError,
+                    publicScoresError = publicScoresError,
+                )
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so a stop from WorkManager ends the coroutine instead of
             // being reported as Result.retry().
